Loading a Uri's bytes sometimes gives null even though the content is perfectly readable. The stream's size estimate is only a hint, yet if asking for it throws an IOException, or it is too large to allocate, the whole load is lost. The same happens when every byte has been read and closing the stream then throws an IOException. In these cases the loader should return the bytes it can read, because callers cannot tell such a null from missing content. A missing stream and failures while opening or reading must still give null.

The loader takes whatever available() reports, raises it to at least 8192, and uses that as the starting capacity of the output buffer. The comment beside it already says the number is only an estimate and that the content is read to the end either way. The code does not live up to that comment. The estimate is computed in the same try block as the reading, so a problem with the hint counts as a problem with the content.

There are two ways the hint can go wrong. available() is declared to throw IOException, and a stream that cannot answer it may still deliver its data. It can also return a number far above the real size, since the contract promises nothing about accuracy. In both cases the throwable leaves the inner block, the stream is closed through closeFinally, the throwable is rethrown, and the outer catch of Throwable turns it into null. Nothing has been read by then, and nothing shows that reading would have failed.

The close call on the normal path has the same flaw at the other end. It runs after the byte array is complete, but it sits directly under the outer catch, so an IOException from it replaces a finished result with null. For a stream that is only read, closing has nothing left to flush, so that failure says nothing about the bytes already in memory. The media loading coroutine casts the result to a nullable ByteArray, so all it receives is null, with no hint that the content was there.

Take a stream with 12 bytes whose available() returns 2147483647. Today Math.max(8192, 2147483647) asks for a buffer of 2147483647 bytes, the allocation fails with OutOfMemoryError, and the result is null. With the change the buffer falls back to 8192 bytes and the 12 bytes come back. Take also 20000 bytes from a stream whose close() throws IOException: today the array of 20000 bytes is built and then dropped for null, whereas afterwards that same array is returned.

For the oversized estimate I considered capping the initial capacity at some fixed limit. That would also change loads that work now: a large file with an accurate estimate would start small and regrow, and growing means holding the old and new arrays together, so content that just fits in the heap today might stop fitting. Trying the estimate first and falling back to 8192 only when it cannot be used leaves every working estimate exactly as it is. It does mean catching OutOfMemoryError, which I normally avoid, but here it surrounds a single allocation with a much smaller alternative, and the outer catch already swallows that error anyway.

I keep the catches narrow. The sizing step handles IOException and OutOfMemoryError, and the final close handles IOException only. A RuntimeException from either call still ends in null as it does now, because it points to a broken stream rather than a missing hint. If the content truly is too big, the buffer runs out of memory later while growing or being copied, and that still gives null. If the stream is really broken, the first read fails after the fallback and the result is null as well. A zero or negative estimate needs nothing new, since Math.max already lifts it to 8192.

The failing path keeps closeFinally and the rethrow, so a read error followed by a close error is handled as before. Two comments stop being true, though: the class description says that anything failing gives null, and the one above the outer try lists closing among the failures. Both need to state the narrower rule, and IOException needs an import because the file now names it.

Tests should use small fake streams behind the resolver. One throws from available(), one returns Integer.MAX_VALUE from it, and one throws from close() after the last byte; each must give the exact content. Alongside those, a stream that throws IOException partway through reading must still give null and must have been closed, so the leniency does not spread to truncated content.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the full content behind a Uri into memory through the activity's
  * ContentResolver. It returns the byte array, or an empty array for empty content. It returns null
- * when the resolver gives no stream or anything fails. The stream is closed on both the normal and
- * the failing path. The whole content is held at once, so its size is bounded only by the heap.
+ * when the resolver gives no stream, or when opening or reading it fails. An unusable size estimate,
+ * or an IOException from closing the stream once everything has been read, does not discard the
+ * content. The stream is closed on both the normal and the failing path. The whole content is held
+ * at once, so its size is bounded only by the heap.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 import com.talrinix.browser.media.ScalerCodecActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class UriBytesLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -36,7 +39,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Any failure while opening, reading or closing the stream yields null.
+        // Any failure while opening or reading the stream yields null. An IOException from the size
+        // estimate or from the final close does not, because the content itself is unaffected.
         try {
             InputStream inputStream = this.activity.getContentResolver().openInputStream(this.uri);
             if (inputStream == null) {
@@ -44,10 +48,7 @@
             }
             byte[] byteArray;
             try {
-                // available() is only an estimate. Using it as the initial capacity, never below
-                // 8192, cuts array regrowth when the estimate is accurate, and the loop still
-                // reads to the end either way.
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+                ByteArrayOutputStream byteArrayOutputStream = createOutputStream(inputStream);
                 byte[] buffer = new byte[8192];
                 // read returns -1 at end of stream. Each chunk of up to 8192 bytes is appended in
                 // order.
@@ -62,10 +63,28 @@
                 kotlin.io.CloseableKt.closeFinally(inputStream, th);
                 throw th;
             }
-            inputStream.close();
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+                // The content is already complete in byteArray, so this failure loses nothing.
+            }
             return byteArray;
         } catch (Throwable unused) {
             return null;
         }
     }
+
+    /*
+     * available() is only an estimate. Using it as the initial capacity, never below 8192, cuts
+     * array regrowth when the estimate is accurate, and the caller still reads to the end either
+     * way. When the estimate cannot be obtained, or is too large to allocate, the buffer starts at
+     * 8192 and grows with the content.
+     */
+    private static ByteArrayOutputStream createOutputStream(InputStream inputStream) {
+        try {
+            return new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
+        } catch (IOException | OutOfMemoryError unused) {
+            return new ByteArrayOutputStream(8192);
+        }
+    }
 }
